Binding a row in the member list does more work than it needs to. Each time a row with the roll-call button is bound, a fresh click listener is allocated, and the name and the "连麦中" label are set again even when the row already shows exactly that text. During scrolling and refreshes this adds garbage and needless text layout on the UI thread. Rebinding should be cheap when little has changed. Rows must look the same, a tap must still act on the viewer currently in the row, and rows without the button must stay inert.

The cost sits in the bind path, which runs for every row that scrolls into view and again for visible rows whenever the list is refreshed. At the end of each bind, a row whose btn_roll is visible gets a brand new anonymous View.OnClickListener. That object captures userId, userName and userAvatar along with the enclosing adapter, and the listener from the previous bind becomes garbage at once. Nothing about the click behaviour differs between those objects except the three strings, so the allocation only serves to carry data.

The second cost is text. viewHolder.tv_name.setText(userName) runs unconditionally, and so does viewHolder.tv_rolled.setText("连麦中") for every waiting or lined row. TextView does not compare the incoming text with what it holds: it rebuilds its text layout, and depending on the view's width it may request a layout pass from its parents. The "连麦中" case is the plainest waste, because that branch only ever writes the same constant.

For the listener, I want one object per row rather than one per bind. The ViewHolder already has that lifetime, since it is kept as the row's tag, and it is an inner class, so it can reach handleRoll directly. I let it implement View.OnClickListener and give it three string fields that every bind refreshes through bindViewer. The click body moves over with the same calls in the same order: the CrashTrail entry with MemberListAdapter.class, the ViewClickLock call, handleRoll, the SensorsDataAutoTrackHelper call and the closing CrashTrail call.

One alternative is a single listener shared by the whole adapter that finds the viewer through a tag or a position. A position can go stale between the bind and the tap if the list is swapped meanwhile, and a tag lookup adds a cast for no gain. Another is to keep the whole WatcherItem in the holder and read it on click. That would change the meaning slightly: today the strings are captured at bind time, so a later mutation of the item does not affect the tap. Storing the three strings keeps that snapshot.

I also consider leaving the listener attached permanently and returning early from onClick when the button is hidden. The framework would then treat a row without the button as one that handles clicks, with a click sound and an accessibility action for a tap that does nothing. It would also run the tracking calls unless the early return came first. So the row still switches between the holder and null according to btn_roll's visibility. Passing the same holder again is just a field assignment.

The comment above that condition does need correcting. It says that clearing the listener keeps a recycled row from acting on the previous user. Once the holder carries the data, a listener left attached would act on the current viewer, because bindViewer has already run. The reason to clear it is now that a row without the button must not start a call at all, and the comment should say so.

For text, a small helper compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. Comparing against the view rather than against a name remembered in the holder matters on a fresh row. A new holder's userName is null, so a null name would look unchanged and whatever text the row layout starts with would stay on screen. The view itself reports an empty text, never null, so a null name still compares as different and still reaches setText, as it does now.

Take a row that shows "viewer-a", id "u1", and is rebound to the same person with the button visible. Under the present lines that costs a new listener capturing "u1" and a setText("viewer-a") that changes nothing on screen. Under the new ones the three fields are assigned the same strings, the text comparison succeeds, setText is skipped, and the existing holder is set as the listener again. No click object is created for the bind.

Now let that row be recycled for "viewer-b", id "u2", with the button still showing. Today a second listener holding "u2" replaces the first. With the holder, bindViewer overwrites "u1" with "u2", the texts differ so the name is set, and a tap calls handleRoll with "u2". If the row then goes to someone in the "连麦中" state, the listener becomes null. The label is written once, and a further bind in that state finds it already there and leaves it alone.

I leave the avatar call just above the name as it is. Skipping it when the URL is unchanged is tempting, and image loading is probably the larger share of a bind. But whether a repeated call also serves to retry a failed load depends on the component behind setAvatarWithUrl, and that has to be checked before anyone relies on it. The same goes for setLabel. Text comparison carries no such doubt, because the view's own content settles the question.

Nothing changes for callers. MemberListFragment constructs the adapter with its context and itself and exposes it through a getter, and both keep working untouched. ViewHolder keeps its name and its view fields, and handleRoll keeps its signature. The only extra memory is three string references per row view, including rows whose button is hidden, and those strings already belong to the items. All of this runs on the UI thread, so the mutable fields need no synchronisation.

A test should bind a row for one viewer, rebind the same convertView for another, perform a click and check that the second viewer's id, name and photo are used. It should rebind an eligible row to someone with the button hidden and check that a click reaches nothing. For the text, it should cover a row rebound with an equal name, with a different name and with a null name, the last ending up empty rather than keeping the old one. Counting setText calls on the unchanged row pins down the saving itself.

@@ -9,6 +9,7 @@
 package com.pingan.module.live.livenew.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
         viewHolder.imageView.setLabel(item.getSpecialLabel());
         Components.find(ZNComponent.class).setAvatarWithUrl(viewHolder.imageView, userAvatar);
 
-        viewHolder.tv_name.setText(userName);
+        setTextIfChanged(viewHolder.tv_name, userName);
         // Example: identity "3" with status "0" shows the button; identity "3" with status "2", or
         // identity "1" with any status, hides it.
         if (LIVE_IDENTITY_ANCHOR.equals(identity) ||
@@ -118,28 +119,17 @@
             } else if (LIVE_STATUS_WAITING.equals(playingStatus) || LIVE_STATUS_LINED.equals(playingStatus)) {
                 viewHolder.btn_roll.setVisibility(View.GONE);
                 viewHolder.tv_rolled.setVisibility(View.VISIBLE);
-                viewHolder.tv_rolled.setText("连麦中");
+                setTextIfChanged(viewHolder.tv_rolled, "连麦中");
             }
         }
 
-        final String userId = item.getUserId();
+        // The holder is the row's click listener, so it has to know the viewer now in the row.
+        viewHolder.bindViewer(item.getUserId(), userName, userAvatar);
 
         // The listener follows the button visibility set just above; clearing it otherwise stops a
-        // recycled row from acting on the previous user.
+        // row without the button from starting a call.
         if (viewHolder.btn_roll.getVisibility() == View.VISIBLE) {
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, MemberListAdapter.class);
-                    ViewClickLock.target(view);
-                    // userId, userName and userAvatar are final locals captured on each bind, so
-                    // the call uses the viewer now in the row.
-                    handleRoll(userId, userName, userAvatar);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
         } else {
             viewHolder.itemLayout.setOnClickListener(null);
         }
@@ -159,6 +149,17 @@
         viewHolder.btn_roll = (TextView) convertView.findViewById(R.id.zn_live_btn_roll_call);   // 点名按钮
         viewHolder.tv_rolled = (TextView) convertView.findViewById(R.id.zn_live_tv_rolled);   // 连麦状态
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText rebuilds
+     * the text layout and may request a layout pass. A null text never equals the empty text a view
+     * reports, so it is always passed on.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void handleRoll(String userId, String userName, String userPhoto) {
@@ -187,14 +188,36 @@
 
 
     /**
-     * Child views of one row, filled in createConvertView and kept as the row's tag.
-     */
-    class ViewHolder {
+     * Child views of one row, filled in createConvertView and kept as the row's tag. It is also the
+     * row's only click listener: bindViewer records the viewer on every bind, and a click acts on
+     * the one recorded last.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout itemLayout;
         RoundImageView imageView;
         TextView tv_name;
         TextView btn_roll;
         TextView tv_rolled;
+
+        private String userId;
+        private String userName;
+        private String userPhoto;
+
+        void bindViewer(String userId, String userName, String userPhoto) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userPhoto = userPhoto;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, MemberListAdapter.class);
+            ViewClickLock.target(view);
+            handleRoll(userId, userName, userPhoto);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            CrashTrail.getInstance().onClickStartEventEnter();
+        }
     }
 
     /**
